The total balance dialog always shows the same fixed message with an arrow at its end. The screen that opens it cannot say anything specific, such as what has just changed, and cannot leave the arrow out when it makes no sense.

Let the opening screen optionally supply its own message and optionally hide the arrow. A supplied message must appear in full, apart from trailing whitespace, with any arrow after it, and a blank one should fall back to the standard text. Both choices must survive recreation of the dialog. Screens that pass neither must see exactly today's dialog.

Today `show` takes only the host fragment and hands a bare `TotalBalanceUpdateDialogFragment()` to `showDialogFragment`. The message comes from `getString(R.string.total_balance_dialog_second)`, and `onViewCreated` always calls `handleEndOfTextArrowDrawable()`. A host therefore has no way to change the wording or to drop the arrow, although the dialog is otherwise reusable.

The obvious step is to let `show` accept a message and pass it to the existing span code, but that code has a convention that gets in the way. The `ImageSpan` covers the range from `string.length - 1` to `string.length`, so the image hides whatever the last character is. That works for a resource written with this in mind, but not for ordinary text from a caller.

Take "Balance updated", which has 15 characters. If that text went through the present span code, the span would run from 14 to 15 and the user would read "Balance update" followed by the arrow. I don't want every caller to remember to add a sacrificial character, so the dialog has to provide the slot for the arrow itself.

For a supplied message I append a no-break space and the object replacement character U+FFFC. "Balance updated" then becomes 17 characters long, and the unchanged span arithmetic gives the range 16 to 17, which is exactly the placeholder. All 15 original characters remain readable. The no-break space is there so that a wrapped line should not leave the arrow alone on the next line. This also covers a message that ends in an emoji stored as two `Char` values, because the span never touches the caller's own text.

The default message keeps its current path. `getTextWithArrowSlot()` returns the resource untouched when there is no supplied message, so the same string reaches `SpannableStringBuilder` and the same last character is covered. I could convert the default to the appended placeholder too, but that would change the text behind the image, and hosts that pass nothing should see no difference at all. The resource still has to be non-empty, because an empty string would give a span start of -1, so the comment about that now speaks of the default resource only.

Hiding the arrow needs a little care with the default message. Showing the resource as it stands would reveal the character that the image normally covers. `getTextWithoutArrow()` therefore drops that last character and trims what whitespace is left at the end. If the resource read "See the chart >", the user would get "See the chart". For a supplied message nothing is dropped, since the caller's text has no slot in it.

A blank message is most likely a caller's mistake, or a value that had not been loaded yet. An empty message in a dialog that cannot be cancelled would look broken, so I treat null, empty and whitespace-only text alike and fall back to the default. Trimming the end of the supplied text first does both jobs: "   " becomes empty and is rejected, while "Balance updated " loses its trailing space and doesn't leave a double gap before the arrow.

The values have to travel as fragment arguments. Setting a property on the new instance in `show` would be shorter, but Android recreates the fragment through its no-argument constructor after a rotation or process death, and the property would be lost. The user would then see the message switch back to the default in an open dialog. Arguments are restored with the fragment, and `onViewCreated` reads them again each time the view is built. The constructor stays without parameters for the same reason, and the Hilt injection code that refers to this class by name needs no change.

There is one side effect of using arguments. The view model comes from `by viewModels()`, and a `SavedStateHandle` created that way is normally seeded from the fragment's arguments. If `TotalBalanceUpdateViewModel` reads such a handle, it would now find two extra entries. I give the keys a `total_balance_dialog_` prefix so that a clash is improbable, but the view model's keys still have to be checked.

Compatibility in `show` rests on default values: `message` is null and `showArrow` is true. A Kotlin call with only a fragment compiles as before and produces today's dialog. I add `@JvmOverloads` so that a Java caller would keep the single-argument form as well. When the arguments bundle is missing altogether, for instance because someone constructs the fragment directly, `isArrowShown` falls back to true and `customMessage` to null, which is again today's behaviour.

I considered taking a string resource id instead of a `String`. It would follow a language change while the dialog is open, but it couldn't carry formatted content such as an amount without a second parameter for the format arguments. Plain text is the simpler contract, and the host can call its own `getString` with whatever values it has. I also keep the choice of arrow independent of the message, because a custom text may still want to point at something, and the default text may be wanted without it.

A test should launch the dialog and look at the text and spans of `tvMessage`. With no options, the text equals the resource and one `ImageSpan` covers its last character. With "Balance updated", the text is 17 characters long and the span starts at 16. With the arrow hidden, there is no `ImageSpan`, the supplied text is shown alone, and the default text lacks its final character. A message of three spaces must give the default text, and recreating the fragment must keep both choices. `setCancelable(false)` still runs before the message is set, so the dialog stays closed to back presses in every case.

@@ -2,8 +2,9 @@
  * Shows a rounded dialog about the total balance that the user cannot cancel, with its buttons
  * handled by TotalBalanceUpdateViewModel. The view model is bound into the layout. The fragment
  * observes the view model's event LiveData and either closes itself, or closes and opens the day's
- * summary sheet for the event's timestamp. When the view is created, the message text is rebuilt
- * so that an arrow drawable replaces its final character.
+ * summary sheet for the event's timestamp. The host may supply its own message and may hide the
+ * arrow. When the view is created, the message text is built from these choices: an arrow drawable
+ * replaces the final character of the default message, or follows the host's message.
  */
 package com.taltarix.cashbook.ui.maintabs.home.totalbalanceDialog
 
@@ -28,20 +29,44 @@
 
     companion object {
         const val TOTAL_BALANCE_UPDATE_DIALOG = "TotalBalanceUpdateDialog"
+        private const val ARG_MESSAGE = "total_balance_dialog_message"
+        private const val ARG_SHOW_ARROW = "total_balance_dialog_show_arrow"
+        // A no-break space, so that the arrow stays on the line of the word before it
+        private const val ARROW_SEPARATOR = "\u00A0"
+        // The object replacement character, which the arrow image covers
+        private const val ARROW_PLACEHOLDER = "\uFFFC"
+
         /**
-         * Hands a fresh instance to showDialogFragment with the given fragment as host; the dialog
-         * takes no arguments.
+         * Hands a fresh instance to showDialogFragment with the given fragment as host.
+         *
+         * @param message text to show instead of the default message; null or blank text gives the
+         * default. It is shown in full, apart from whitespace at its end.
+         * @param showArrow whether the arrow image is shown at the end of the message.
          */
-        fun show(fragment: Fragment) {
+        @JvmOverloads
+        fun show(fragment: Fragment, message: String? = null, showArrow: Boolean = true) {
+            val dialog = TotalBalanceUpdateDialogFragment()
+            // Passed as arguments so that both choices survive recreation of the fragment
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_SHOW_ARROW, showArrow)
+            }
             showDialogFragment(
                 fragment,
-                TotalBalanceUpdateDialogFragment()
+                dialog
             )
         }
     }
 
     private lateinit var binding: FragmentTotalBalanceUpdateBinding
     private val totalBalanceViewModel: TotalBalanceUpdateViewModel by viewModels()
+
+    // The host's message, or null when the default message has to be used
+    private val customMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.trimEnd()?.takeIf { it.isNotEmpty() }
+
+    private val isArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ARROW, true) ?: true
 
     override fun setViewModel(binding: ViewDataBinding) {
         // The binding is kept in a field because the message span is set on it later, in
@@ -75,7 +100,14 @@
         })
     }
 
-    // Puts the arrow image in place of the message's last character
+    // Returns the message with a last character that the arrow image may cover. The default message
+    // already ends with such a character; the host's message gets one appended.
+    private fun getTextWithArrowSlot(): String {
+        val message = customMessage ?: return getString(R.string.total_balance_dialog_second)
+        return message + ARROW_SEPARATOR + ARROW_PLACEHOLDER
+    }
+
+    // Puts the arrow image in place of the last character of the text with the arrow slot
     private fun handleEndOfTextArrowDrawable() {
         val offsetPx = 10
         val context = context ?: return
@@ -92,10 +124,10 @@
             drawable.intrinsicHeight / 2 + offsetPx
         )
         val image = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
-        val string = getString(R.string.total_balance_dialog_second)
+        val string = getTextWithArrowSlot()
         val spannableStringBuilder = SpannableStringBuilder(string)
-        // The span covers only the last character, so the string resource must be non-empty; an
-        // empty string would give a start of -1.
+        // The span covers only the last character, so the default string resource must be
+        // non-empty; an empty string would give a start of -1.
         spannableStringBuilder.setSpan(
             image,
             string.length - 1,
@@ -105,12 +137,26 @@
         binding.tvMessage.setText(spannableStringBuilder)
     }
 
+    // The default message loses its last character here, as that only holds the arrow's place
+    private fun getTextWithoutArrow(): String {
+        return customMessage
+            ?: getString(R.string.total_balance_dialog_second).dropLast(1).trimEnd()
+    }
+
+    private fun showMessage() {
+        if (isArrowShown) {
+            handleEndOfTextArrowDrawable()
+        } else {
+            binding.tvMessage.setText(getTextWithoutArrow())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches cannot close the dialog; only the OnDismiss and
         // GoToCharts events do.
         setCancelable(false)
-        handleEndOfTextArrowDrawable()
+        showMessage()
     }
 
     override fun getTheme() = R.style.RoundedCornersDialog
